The app grids on the function tab are laid out properly only when first built. When the store module is reloaded, its last row can come back partial, although the same apps filled whole rows before. In the common module, taps and long presses still look up the apps the grid was first built with. Once that grid has been refreshed, a tap can therefore open, or in edit mode remove, a different app from the one under the finger. Both grids should keep whole rows of four after every load, reload and removal, and should always act on the app shown.

The function tab has two grids, and each gets its cells by more than one route. The store module is built once in buildModuleView and refilled by reloadMyApps. The common module is built in the same method, refilled by loadRefresh, and shortened by the adapter's own remove. The routes do not all share one idea of how rows become cells, and the results differ. The partial store row comes from that difference, and the wrong lookups come from a list captured at build time.

The store grid is the simpler case. On first build, floors is padded until its size is a multiple of four, and only then is the FloorAdapter created. reloadMyApps runs a query for the same module but passes the result straight to homeAdapter.setData, with no fillers. Its comment even admits that the last row may be partial.

Take six store apps. On first build, 6%4 is 2, so fillCount is 2 and the adapter receives eight cells in two whole rows. After a reload the adapter receives six, so the second row has two cells and then nothing. With eight apps the two routes happen to agree, because fillCount comes out as 4 and nothing is added. That makes the fault look intermittent. With the new lines, six rows give eight cells on both routes, and eight give eight.

The common grid has the more serious problem. Its click and long-press listeners read floors.get(position), where floors is the list captured when the module was built. loadRefresh creates a new list and passes it to sortableAdapter.setData. The setter belongs to the adapter library, so its exact behaviour still has to be checked, but it probably keeps the list it is given. In that case the captured one is stale from the first refresh onwards.

Suppose the module starts with apps A, B and C. With the add cell that makes four cells, so there are no fillers. A fourth app D is then added, and a refresh shows A, B, C, D, the add cell and three fillers. Tapping D at position 3 reads the old list and finds the add cell. Tapping the new add cell at position 4 asks a four-element list for a fifth element, which throws IndexOutOfBoundsException. With the lookup going through the adapter, position 3 gives D and position 4 gives the add cell.

Edit mode makes this worse, because there a tap on an app in this module is meant to remove it. handleItemClick receives both the looked-up FloorInfo and the position. If the two disagree, the app acted on is not the one the user touched. The long press has the same flaw in a milder form, since it uses the type of the looked-up entry to decide whether to enter edit mode. Both listeners therefore have to change together.

For the lookup I use sortableAdapter.getData().get(position). The store module's listener already works this way through homeAdapter, so it is the established pattern here. The alternative is to keep the captured list and copy each refreshed result into it. That leaves two lists to keep in step and depends on whether the adapter holds the same object or a copy. Asking the adapter what it is showing avoids that question, and it also covers changes the adapter makes to its own data.

For the layout I want one routine that all the routes share, so padToWholeRows takes a list and brings it to whole rows of four in place. It first drops any fillers at the end, then adds fillers until the size divides by four. Dropping first makes it safe to run on a list that is already padded, which is exactly the state remove leaves behind. A routine that only added would need a separate clean-up in remove, and that is the split I want to end.

The present remove deserves care, because its result has to stay the same. It strips fillers from the start of the last row while the size is not a multiple of four, then pads again. With four apps, the add cell and three fillers, removing one app leaves seven entries: three apps, the add cell and three fillers. The loop removes the three fillers and stops at four. The shared routine drops the same three trailing fillers and also stops at four.

Short lists go through a different branch today, since the stripping is skipped when four or fewer entries remain. One app, the add cell and two fillers become three entries after a removal, and one more filler brings them back to four. The shared routine strips the two fillers, leaves only the add cell and adds three. The end state is again the add cell and three fillers. Where an app still sits in the last row, as with seven apps and the add cell, removing one leaves seven entries and both versions add a single filler.

appendAddButton keeps its job of adding the type "3" cell and then defers to the same padding. Because the add cell is last at that moment, nothing is stripped and the result matches the present arithmetic: five apps plus the add cell give six, then eight. An empty store module stays empty, since zero already divides by four. The type test is written with the literal first, so a row without a type does not break the padding.

The queries themselves can also come together. reloadMyApps and loadRefresh each create dbHelper if needed and repeat a name query that queryFloors is documented to perform, ordered by sort. Calling queryFloors from both leaves one place that knows how a module's rows are read. I know that another class in the package calls queryFloors with a module name and uses the list it returns, so its name, parameter and raw List type stay as they are. Its comment says that it runs on the io worker, which stops being the whole truth, so that wording has to change with it. The LayoutInflater that reloadMyApps obtains is never used there and has no place in the shorter version.

I leave the timing of the reloads alone. loadRefresh and reloadMyApps still query on whichever thread calls them, and a reload that arrives before its adapter exists is still dropped by the existing null checks. Moving those queries to a worker would be a separate decision, because results could then arrive out of order and overwrite a newer list. Neither fault needs that.

A test should first pin the padding on plain lists: sizes 0, 6 and 8 give 0, 8 and 8, and running it twice changes nothing. It should then cover the removal cases above, checking the order of the cells as well as their number. For the common grid, the case that matters is a refresh followed by a tap and a long press at a position whose app differs from the first build. For the store grid, a reload with six apps should leave eight cells in the adapter, the last two being fillers of type "-1".

@@ -326,21 +326,12 @@
 	}
 
 	/**
-	 * Requeries the store-module rows ordered by sort and replaces homeAdapter's data. Unlike
-	 * buildModuleView, it adds no filler cells, so the last row may be partial.
+	 * Requeries the store-module rows ordered by sort and replaces homeAdapter's data. The list is
+	 * padded as in buildModuleView, so the grid keeps whole rows after a reload.
 	 */
 	private void reloadMyApps() {
-
-		if (dbHelper == null) {
-			dbHelper = new ChatDatabaseDao();
-		}
-
-		String[] selectionArgs = new String[] { storeModuleName };
-
-		final LayoutInflater inflater  = LayoutInflater.from(getActivity());
-		List<FloorInfo> floors  = dbHelper.queryListWithOrder(
-				DatabaseHelper.appStoreTable, FloorInfo.class,
-				"name=?", selectionArgs, null, "sort", null);
+		List<FloorInfo> floors  = queryFloors(storeModuleName);
+		padToWholeRows(floors);
 
 		// 楼层解析完成的通知可能早于模块界面建好(首次打开时)
 		if(homeAdapter!=null)
@@ -348,9 +339,10 @@
 	}
 
 	/**
-	 * Runs on the io worker and lazily creates dbHelper, which later click, remove and render code
-	 * relies on being set. It returns the rows whose name equals moduleName, ordered by the sort
-	 * column.
+	 * Used by the first load, on the io worker, and by both reloads, on their caller's thread. It
+	 * lazily creates dbHelper, which later click, remove and render code relies on being set. It
+	 * returns the bare rows whose name equals moduleName, ordered by the sort column; the add cell
+	 * and fillers are up to the caller.
 	 */
 	List queryFloors(String moduleName) {
 		if (dbHelper == null) {
@@ -373,16 +365,9 @@
 		FixedBugRecyclerView rv_module=(FixedBugRecyclerView) ll.findViewById(R.id.rv_module);
 		//不是常用模块的，4个一排
 		if(moduleName.equals(storeModuleName)){
-			// Pads the passed list itself to whole rows of four. For example, 6 apps give 6%4=2,
-			// so fillCount is 2 and there are 8 cells; 8 apps give fillCount 4, so nothing is
-			// added.
-			int fillCount = 4-(floors.size()%4);
-			if(fillCount != 4){//不等于四时补差
-				for(int i=0;i<fillCount;i++){
-					floors.add(new FloorInfo("-1"));
-
-				}
-			}
+			// The fillers go into floors itself before the adapter takes the list; reloadMyApps
+			// pads its list the same way.
+			padToWholeRows(floors);
 
 			homeAdapter=new FloorAdapter<FloorInfo>(getActivity(),floors, R.layout.item_homefloor);
 			rv_module.setAdapter(homeAdapter);
@@ -414,14 +399,17 @@
 			sortableAdapter.setOnRecyclerItemClickListener(new com.github.library.listener.OnRecyclerItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position) {
+					// Reads sortableAdapter's current data, as the long click below does, so the
+					// app acted on is the one shown even after loadRefresh swaps the list. In edit
+					// mode this decides which app is removed.
 					if(!DeviceUtil.isRapidClick(500))
-						handleItemClick(floors.get(position), position, commonModuleName);
+						handleItemClick(sortableAdapter.getData().get(position), position, commonModuleName);
 				}
 			});
 			sortableAdapter.setOnRecyclerItemLongClickListener(new com.github.library.listener.OnRecyclerItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(View view, int position) {
-					String type = floors.get(position).getType();
+					String type = sortableAdapter.getData().get(position).getType();
 					boolean returnValue = true;
 					// A long press on a filler or the add cell does nothing else. On an app cell
 					// it turns edit mode on here and passes false to the host listener. It always
@@ -513,11 +501,22 @@
 		add.setTitle("");
 		add.setType("3");
 		floors.add(add);
-		int fillCount = 4-(floors.size()%4);
-		if(fillCount != 4){//不等于四时补差
-			for(int i=0;i<fillCount;i++){
-				floors.add(new FloorInfo("-1"));
-			}
+		padToWholeRows(floors);
+	}
+
+	/**
+	 * Brings a module's cells to whole rows of four by changing the passed list itself. Every
+	 * load, reload and removal goes through here, so both grids are always laid out alike.
+	 * Fillers already at the end are dropped first, which makes it safe on a padded list and
+	 * never leaves a row of nothing but fillers. For example, 6 cells become 8, 8 stay 8, and an
+	 * empty list stays empty.
+	 */
+	private static void padToWholeRows(List<FloorInfo> cells) {
+		while(cells.size()>0 && "-1".equals(cells.get(cells.size()-1).getType())){
+			cells.remove(cells.size()-1);
+		}
+		while(cells.size()%4 != 0){//不足一行时补差
+			cells.add(new FloorInfo("-1"));
 		}
 	}
 
@@ -778,12 +777,7 @@
 	 * is dropped. str is not read.
 	 */
 	@Subscriber(tag="loadRefresh") public void loadRefresh(String str){
-		if(dbHelper==null)
-			dbHelper = new ChatDatabaseDao();
-		List<FloorInfo> list  = dbHelper.queryListWithOrder(
-				DatabaseHelper.appStoreTable, FloorInfo.class,
-				"name=?", new String[] { commonModuleName },
-				null, "sort", null);
+		List<FloorInfo> list  = queryFloors(commonModuleName);
 		appendAddButton(list);
 
 		if(sortableAdapter!=null){
@@ -829,26 +823,11 @@
 		}
 		@Override
 		public void remove(int index) {
-			// After the removal, fillers at the start of the last row are dropped, then the list
-			// is padded back to whole rows. For example, with 4 apps, the add cell and 3 fillers
-			// (8 cells), removing an app leaves 7; the loop removes the fillers at index 4 down to
-			// 4 cells, and fillCount 4 adds none. Lists of 4 or fewer skip the loop.
+			// After the removal the list is padded again from its last real cell. For example,
+			// with 4 apps, the add cell and 3 fillers (8 cells), removing an app leaves 7; the 3
+			// fillers are dropped, and the 4 cells left already make a whole row.
 			mData.remove(index);
-
-			//如果本应用长度>4,并且模块内一行最后几个都是-1，那么删除掉
-			int size = mData.size();
-			if(size>4){
-				while(mData.size()%4>0 && ((FloorInfo) mData.get(size/4*4+0)).getType().equals("-1")){
-					mData.remove(size/4*4+0);
-				}
-			}
-			//如果删除1个之后还能填充-1补齐一行，那么需要补上-1
-			int fillCount = 4-(mData.size()%4);
-			if(fillCount != 4){//不等于四时补差
-				for(int i=0;i<fillCount;i++){
-					mData.add((T) new FloorInfo("-1"));
-				}
-			}
+			padToWholeRows((List<FloorInfo>) mData);
 
 			sortState = 1;
 			notifyDataSetChanged();
